A revision wrapper today reports only IDs, times and branch information. A caller working through a file's history cannot learn what a revision is called or why it was made. It cannot get the check-in comment, the view and content version numbers, or the dotted revision label. Those are exactly what history listings and keyword expansion print. Anyone who needs them has to reach past the wrapper to the underlying SDK object. That defeats the point of the wrapper and skips its exception translation. Please expose these four facts through the wrapper as read-only accessors that behave like the existing ones.

The class wraps a com.starteam.ViewMemberRevision and offers a fixed set of read-only accessors. Each one fetches the wrapped revision through unwrapItmRvsn, reads one property, and rethrows any RuntimeException through Server.wrap. What it exposes now is parent and location item IDs, the object ID, project, view and creator IDs, two OLEDate times, a branch flag and the branch state. Everything is numeric or a date. Nothing describes the revision in the terms a person uses for it.

The gap matters because the wrapper is how the rest of the program sees history. Item builds arrays of these wrappers from getViewMemberRevisions. The history, add and check-in commands keep arrays of them, and the keywords code walks such an array one revision at a time. Keyword expansion and history output are the places where a revision comment and a revision label are normally wanted. With the present accessors the only route to that data is to cast back to the SDK type. That bypasses the Server.wrap translation every accessor here applies.

I want four accessors. The first is the check-in comment as a String. The second and third are the view version and the content version as ints. The fourth is the dotted revision label as a String. All four belong to the wrapped revision type in the library the file already imports, so no new dependency appears. Each follows the existing pattern exactly: one try block, a read through unwrapItmRvsn, and the same catch that throws Server.wrap(rex). That keeps the exception behaviour of the new accessors identical to the old ones.

For the comment I return whatever the SDK reports, including null, with no substitution. The file already treats an absent string as null, since getRefName returns null. Turning null into an empty string would hide the difference between "no comment" and "empty comment" from the keyword code.

The two version numbers are plain ints passed straight through, the same way getObjectID and getParentItemID pass their values. I do not map them to -1. The -1 convention in this class is only used where an object reference such as a project, view or creator can be missing and has to be turned into an ID. A version number has no such object behind it.

The dotted label is the one place that needs care. Depending on the SDK level, the label may come back as a string or as a small value object whose toString gives the dotted text. I assign the result to an Object and return null when it is null, otherwise its toString. That compiles and behaves the same either way, and it keeps null for a revision without a label. A hard cast to String would break on the value-object form, and the label's own structure is not something callers here need.

I also considered returning the labels as OLEDate-like wrapper types, or adding one combined "describe this revision" string. A combined string would invent a format that callers would then have to parse back apart. That is worse than four separate values. It would also overlap with toString, which should keep its present output, so I leave toString alone. The equals and hashCode pair are untouched too, because the new accessors only read.

The header comment lists what the accessors return and in what form. Once the comment, versions and label exist, that list becomes incomplete, so I extend it. It should say the comment and label come back as strings that may be null and the versions come back as ints. Nothing that callers use today changes name, signature, result or exception. Every existing use of the arrays and of wrap still compiles and gets the same values.

Take an example revision with comment "Fix parser", view version 3, content version 2 and label "1.2". Today the wrapper offers no accessor for any of these, and a caller has to unwrap the SDK object itself. Afterwards getComment gives "Fix parser", getViewVersion gives 3, getContentVersion gives 2 and getDotNotation gives "1.2". Now take a revision checked in with no comment and whose label reports null. getComment and getDotNotation both give null rather than throwing or inventing text. If the SDK throws a RuntimeException while reading any of them, the caller receives the Server.wrap translation, just as with getBranchState.

A test should wrap a revision with known values and check that all four accessors return them unchanged. It should cover null comment and null label, and confirm those come back as null, not as "null" or an empty string. It should also check that a runtime failure from the underlying revision surfaces as the Server.wrap result. Finally, it should check that the existing accessors and toString report the same values they did before.

@@ -4,7 +4,9 @@
  * lazily resolved Class objects, and each accessor reads the revision back through unwrapItmRvsn.
  * RuntimeExceptions are rethrown as whatever Server.wrap returns. Project, view and creator come
  * back as integer IDs that are -1 when absent, times come back as OLEDate, and the branch flag and
- * branch state come back as integers.
+ * branch state come back as integers. The check-in comment and the dotted revision label come
+ * back as strings that are null when absent, and the view and content versions come back as the
+ * integers the revision reports.
  */
 package com.caltalix.starteam;
 
@@ -84,6 +86,19 @@
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
     }
     
+    public int getViewVersion()
+    {
+        // The view version is passed through as reported; it is not mapped to -1.
+        try { return unwrapItmRvsn().getViewVersion(); }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+    
+    public int getContentVersion()
+    {
+        try { return unwrapItmRvsn().getContentVersion(); }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+    
     public int getUserID()
     {
         // getCreatedBy is read twice, once for the null test and once for the ID; -1 means no
@@ -114,6 +129,14 @@
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
     }
     
+    public String getComment()
+    {
+        // The check-in comment as recorded; null is returned unchanged so that "no comment" stays
+        // distinct from an empty one.
+        try { return unwrapItmRvsn().getComment(); }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+    
     public int getLocationItemID()
     {
         // The location is the parent folder's item ID, which is kept apart from getParentItemID
@@ -134,6 +157,17 @@
     {
         // The branch state is reported as its numeric ID.
         try { return unwrapItmRvsn().getBranchState().getID(); }
+        catch ( RuntimeException rex) { throw Server.wrap( rex); }
+    }
+    
+    public String getDotNotation()
+    {
+        try
+        {
+            // The dotted revision label in its text form; null when the revision reports none.
+            Object dot = unwrapItmRvsn().getDotNotation();
+            return (dot == null) ? null : dot.toString();
+        }
         catch ( RuntimeException rex) { throw Server.wrap( rex); }
     }
 
